FriendInfoBean spells out its field assignments twice, once in the public constructor and once in the one that rebuilds it from a Parcel. The code that reads a bean back and the code that writes it also sit at opposite ends of the class, although the two must agree field by field. Anyone adding or moving a field has to find and match every place by hand, and a slip silently puts values in the wrong fields. Remove the repetition and keep the matching parts together. Callers, field values and the order of values in the parcel must not change.

FriendInfoBean carries five strings: user_name, user_phone, user_headPicture_url, subject_picture and remark. Two constructors fill them today, and each has its own list of assignments. The public one assigns four from its parameters and leaves subject_picture at its default of null. The protected one takes a Parcel and assigns all five from consecutive readString calls. That makes nine assignment lines for five fields, in two lists that overlap on four names.

The write side is the third list. writeToParcel puts the same five strings out with writeString, but it is the last method in the bean, after getShowName and the accessors, while the constructor that mirrors it stands near the top. The comment on that constructor warns that reordering either side shifts values into the wrong fields, so the danger is known. What the layout fails to do is let anyone check the two orders against each other at a glance.

This matters because every value is a String. If someone swaps two reads, or inserts a sixth field in one list only, the compiler has nothing to object to and readString returns whatever is next. A phone number would turn up as a picture address and nothing would fail at the point of the mistake. The fewer lists there are, and the closer together the remaining ones stand, the smaller the chance of that.

I want one place that assigns fields. A private constructor taking all five strings does that, and both existing constructors can delegate to it. The public one passes null for subject_picture, which states outright what is now only implied by an assignment that is absent. The Parcel one passes five readString results. Its parameters follow the order the parcel already uses, with subject_picture fourth and remark last, so that order is also written down by name in the signature.

Passing five identical in.readString() calls as arguments is only correct because Java evaluates arguments from left to right. That is guaranteed by the language, so the first call fills user_name and the fifth fills remark on every compiler. It does cost something: the field names no longer stand beside each read. I accept that, because the names are in the constructor signature in the same order, and I put the evaluation rule in the comment so that nobody has to wonder whether the code depends on luck.

I considered having the Parcel constructor delegate to the public four-string constructor and then set subject_picture. It does not fit, because subject_picture sits fourth in the parcel and remark fifth. The fourth string read would land in remark, and the picture would get the fifth, unless the parcel order changed too. Writing the values as a single string array would shorten both sides, but it changes the layout of the parcel for no gain in clarity, so I leave the individual writeString calls as they are.

For the layout, I place writeToParcel directly below the constructor that reads the parcel. The two then form a pair that fits on one screen, and the comment on each can point at the other. describeContents goes right after CREATOR, so all the Parcelable members stand together ahead of the accessors, and getShowName becomes the last method of the bean. Moving methods within a class has no effect on callers, and the bodies of both stay exactly as they are.

Take a bean built with "Li", "100", "a.png" and an empty remark, which is the shape ProfilePageActivity uses when it passes "" as the last argument. Under the present lines user_name is "Li", user_phone is "100", user_headPicture_url is "a.png", remark is "" and subject_picture is null. Under the new lines the public constructor hands on "Li", "100", "a.png", null and "", and the five assignments give the same state. Writing it puts out "Li", "100", "a.png", null, "" in both cases.

Now give that bean a subject_picture of "b.png" and a remark of "Lee", then send it through a parcel. The writes are "Li", "100", "a.png", "b.png", "Lee". The present constructor assigns them one after another; the new one evaluates five reads in the same sequence and passes "b.png" as the fourth argument and "Lee" as the fifth. Either way the rebuilt bean has the picture and the remark where they belong. A null string also survives, since readString gives back null for a null that was written.

The signatures that other code depends on stay put. The public constructor keeps its four String parameters, so the call in ProfilePageActivity compiles as before, and FriendCirclesActivity still accepts the same type in startIntent. The Parcel constructor stays protected and CREATOR still calls it. The new constructor is private and takes five strings, so it cannot be confused with the four-string overload, and no outside caller gains a second way to build a bean.

The comments need care, because some of them describe the old arrangement. The header says that the Parcel constructor and writeToParcel must keep the same five-field order; after this the order to follow is the parameter list of the private constructor, so the header should say so. The comment on the Parcel constructor needs the same correction. The one on the public constructor, which says that it sets four fields and that subject_picture stays null until its setter is called, is still true for anyone using it, so I leave it alone.

A test worth having is a round trip with five different values, so that any swap shows up: write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second case should use the public constructor alone and check that getSubject_picture returns null both before and after the round trip. Reading the raw strings back from the parcel in sequence would also pin the order itself, which a round trip cannot do if both sides are reordered together. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Friend-profile reply: the status envelope plus a payload holding a friend's profile and a list
  * of recent friend-circle entries. The profile bean is a static nested class that implements
- * Parcelable, so it can be written to and rebuilt from a Parcel. Its Parcel constructor and
- * writeToParcel must keep the same five-field order. getShowName picks a non-empty remark over the
- * user name for display.
+ * Parcelable, so it can be written to and rebuilt from a Parcel. writeToParcel must keep the
+ * parameter order of the private five-field constructor, which the Parcel constructor fills in
+ * sequence. getShowName picks a non-empty remark over the user name for display.
  */
 package com.veldador.chatapp.bean;
 
@@ -62,25 +62,44 @@
         private String remark;
 
         /**
-         * Sets four fields; subject_picture stays null until setSubject_picture is called.
+         * Assigns every field; the other constructors delegate here. The parameter order is also
+         * the order in which the values travel through a Parcel.
          */
-        public FriendInfoBean(String user_name, String user_phone, String user_headPicture_url, String remark) {
+        private FriendInfoBean(String user_name, String user_phone, String user_headPicture_url,
+                               String subject_picture, String remark) {
             this.user_name = user_name;
             this.user_phone = user_phone;
             this.user_headPicture_url = user_headPicture_url;
+            this.subject_picture = subject_picture;
             this.remark = remark;
         }
 
         /**
-         * Reads the fields in the exact order writeToParcel writes them; reordering either side
-         * would shift values into the wrong fields.
+         * Sets four fields; subject_picture stays null until setSubject_picture is called.
+         */
+        public FriendInfoBean(String user_name, String user_phone, String user_headPicture_url, String remark) {
+            this(user_name, user_phone, user_headPicture_url, null, remark);
+        }
+
+        /**
+         * Reads the values in the parameter order of the five-field constructor. Java evaluates
+         * arguments left to right, so each readString call fills the parameter at its position.
          */
         protected FriendInfoBean(Parcel in) {
-            user_name = in.readString();
-            user_phone = in.readString();
-            user_headPicture_url = in.readString();
-            subject_picture = in.readString();
-            remark = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Counterpart of the Parcel constructor above; writing in any order other than that of the
+         * five-field constructor's parameters would shift values into the wrong fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_name);
+            dest.writeString(user_phone);
+            dest.writeString(user_headPicture_url);
+            dest.writeString(subject_picture);
+            dest.writeString(remark);
         }
 
         /**
@@ -97,6 +116,14 @@
                 return new FriendInfoBean[size];
             }
         };
+
+        /**
+         * Zero declares that the parcel holds no special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -148,22 +175,5 @@
             }
             return getUser_name();
         }
-
-        /**
-         * Zero declares that the parcel holds no special objects such as file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(user_name);
-            dest.writeString(user_phone);
-            dest.writeString(user_headPicture_url);
-            dest.writeString(subject_picture);
-            dest.writeString(remark);
-        }
     }
 }
